The Brazilian Portuguese labels for the self-care configuration screens read like English headings: nearly every word is capitalised, even in full sentences, while one label is already written normally. There are smaller slips too. One heading ends in a full stop, the validation attributes label is singular although its key is plural, and a few near-identical phrases differ for no reason. Please make all the labels read as natural, consistent pt_BR text, with acronyms left alone. Keys and meaning must stay the same, and whoever adds the next label should be able to tell which style to follow.

The table in this bundle pairs each key with the Portuguese text an administrator reads while configuring the component. Almost every value follows English title case: "Insira o Nome do Servidor SMTP." capitalises "Nome" and "Servidor" in the middle of an ordinary sentence. Brazilian Portuguese capitalises the first word of a sentence or interface heading, plus proper names and acronyms. The present texts are understandable, but they look like a word-for-word carry-over of English conventions, and the long ones are tiring to read.

The table is not even consistent with itself. The value for USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS is "Atributo do usuário usado para validação de conta", already in sentence case, while its neighbour for USC_ACCOUNT_RECOVERY_LOOKUP_ATTR is "Atributo do Usuário Usado para Consulta do ID do Usuário". These two fields belong to the same module and probably appear close together on one form, so the mismatch is easy to notice. The cause is simply that no convention is written down where the values live.

There are two directions for making them uniform. I could raise the one odd label to title case, which would be a single small change, but that would settle on the convention that is wrong for the language. Lowering the others touches nearly the whole table, yet it gives text that a Brazilian reader expects in both headings and sentences. I prefer the larger change, because doing only some modules would leave the same inconsistency in a different place.

I also considered normalising the case in code when the table is handed out. That would be a poor trade. A mechanical lowercase pass would damage SMTP, STS, VMM and ID unless it carried a list of exceptions, and the source would still show text that differs from what the screen shows. These are literals in a resource table, so the honest fix is to write the literals correctly and leave the lookup as it is.

Acronyms are the first edge case. They keep their capitals wherever they stand, so the user name prompt becomes "Insira o nome de usuário da conta usada para autenticar no servidor SMTP." and the lookup attribute label still says "ID". The name of the self-care component, "Autoatendimento do Usuário", is a judgement call. The table uses it as a description of what the modules do, and I treat it as a common noun phrase, so it goes to lower case everywhere rather than in some rows only.

Punctuation already follows a usable rule with one exception. Full instructions such as "Insira os Valores Necessários para..." end with a full stop, and headings and short field names do not. The heading for USC_MESSAGE_STS_TITLE breaks this by ending in one. I drop that stop and keep the rest, which means the sentence prompts for the SMTP fields retain theirs. Turning those prompts into bare field names would change their style of address, and nothing here calls for that.

The validation attributes label deserves separate thought because it changes number as well as style. The key ends in ATTRS, and the comment above the row speaks of attributes, yet the text says "Atributo". The comment on the constant even points out the disagreement. I make the label "Atributos do usuário usados para validação de conta", with the participle agreeing. Whether the form field behind it accepts several names still has to be checked, but the key and the row comment both point that way.

Three phrases differ from their siblings without a reason. The entity management description says "Requeridos" where the other module descriptions say "Necessários". The recovery heading says "Recuperação da Conta" while its own description says "Recuperação de Conta". The profile heading says "de Autoatendimento do Usuário" where the description says "do Autoatendimento do Usuário". While every one of these values is being rewritten, I align each with the majority form. Other wording stays put, so the change remains an editorial pass and not a fresh translation.

One oddity I deliberately leave alone. In the account creation, recovery, deletion, group, profile and secret question modules, the key ending in TITLE_DESC carries the heading and the key ending in TITLE carries the instruction, which is the opposite of the message module. Swapping the values would look tidy, but the screens and the other languages probably rely on the present pairing, and a swap would show the wrong text in both positions. Each key therefore keeps the same role.

Two concrete lookups show the effect. Today getString with USC_ACCOUNT_RECOVERY_FAILURE_LIMIT gives "Número Permitido de Tentativas com Falha de Validação da Conta antes da Conta do Usuário Ser Bloqueada". Afterwards it gives "Número permitido de tentativas com falha de validação da conta antes da conta do usuário ser bloqueada". The words and their order are identical, and only the capitals differ. For a long label like this one the gain in readability is greatest.

The second lookup is USC_MESSAGE_STS_TITLE. It now returns "Configuração de STS da Mensagem do Autoatendimento do Usuário." and will return "Configuração de STS da mensagem do autoatendimento do usuário", with STS intact and the final stop gone. By contrast, USC_MESSAGE_STS_TITLE_DESC keeps its stop, because "Configure os valores a serem usados pelo STS da mensagem do autoatendimento do usuário." is a complete sentence. Together the pair illustrates the rule well.

Two comments have to move with the text. The one on USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME quotes "Sufixo do Registro", which becomes "Sufixo do registro", and the one on the validation attributes says the label is singular, which stops being true. I also expand the short comment above the table so that it states the convention: sentence case, acronyms untouched, a full stop only on complete sentences, and one fixed phrase for module descriptions. Without that, the next label is likely to copy whatever style the author happens to know from English.

Compatibility is simple from the point of view of a lookup: every key, its row and the order of the rows stay as they are, and no key gains or loses a value. What does change is the visible string, so anything that compares against the displayed Portuguese text, such as an interface test or a screenshot in a manual, has to be checked. Code should be looking labels up by key, and for such code nothing needs adjusting.

A test can pin down the convention without freezing every sentence. It could load the bundle, walk its keys, and assert that no word after the first starts with a capital unless it is entirely upper case, which lets SMTP, STS, VMM and ID through. A second assertion could require that values starting with "Insira" or "Configure" end with a full stop and that all others do not. Exact comparisons make sense only for the two values above and for the plural validation label, where the change goes beyond capitals.

@@ -51,7 +51,7 @@
      */
     public static final String USC_VMM_ENTITY_DESCRIPTION = "USC_VMM_ENTITY_DESCRIPTION";
     /**
-     * The pt_BR text is a short field name ("Sufixo do Registro") rather than a full instruction
+     * The pt_BR text is a short field name ("Sufixo do registro") rather than a full instruction
      * like most other entries.
      */
     public static final String USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME = "USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME";
@@ -82,7 +82,7 @@
 	public static final String USC_ACCOUNT_RECOVERY_STS_TITLE = "USC_ACCOUNT_RECOVERY_STS_TITLE";
 	public static final String USC_ACCOUNT_RECOVERY_LOOKUP_ATTR = "USC_ACCOUNT_RECOVERY_LOOKUP_ATTR";
 	/**
-	 * The constant name is plural, but the label text is singular ("Atributo").
+	 * The label text is plural ("Atributos"), like the constant name.
 	 */
 	public static final String USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS = "USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS";
 	/**
@@ -142,111 +142,121 @@
 		return contents;
 	}
 
-	/** constants that define the key and values for the bundle */
+	/**
+	 * constants that define the key and values for the bundle
+	 * 
+	 * The values follow Brazilian Portuguese usage, not English title case:
+	 * - Only the first word of a label starts with a capital letter. Acronyms such as SMTP, STS,
+	 *   VMM and ID keep their capitals wherever they stand.
+	 * - Complete sentences ("Insira ...", "Configure ...") end with a full stop. Headings and
+	 *   short field names do not.
+	 * - Module descriptions that ask for values start with "Insira os valores necessários para
+	 *   configurar o módulo de ...".
+	 */
 	private static final Object[][] contents= {
 
 			/** the key for message sending module title */
-			{USC_MESSAGE_STS_TITLE, "Configuração de STS da Mensagem do Autoatendimento do Usuário."},
+			{USC_MESSAGE_STS_TITLE, "Configuração de STS da mensagem do autoatendimento do usuário"},
 			
 			/** the key for message sending module description */
-			{USC_MESSAGE_STS_TITLE_DESC, "Configure os Valores a Serem Usados pelo STS da Mensagem do Autoatendimento do Usuário."},
+			{USC_MESSAGE_STS_TITLE_DESC, "Configure os valores a serem usados pelo STS da mensagem do autoatendimento do usuário."},
 			
 			/** the key for SMTP server */
-			{USC_MESSAGE_SMTP_SERVER, "Insira o Nome do Servidor SMTP."},
+			{USC_MESSAGE_SMTP_SERVER, "Insira o nome do servidor SMTP."},
 
 			/** the key for SMTP server user name */
-			{USC_MESSAGE_SMTP_SERVER_USERNAME, "Insira o Nome de Usuário da Conta Usada para Autenticar no Servidor SMTP."},
+			{USC_MESSAGE_SMTP_SERVER_USERNAME, "Insira o nome de usuário da conta usada para autenticar no servidor SMTP."},
 
 			/** the key for SMTP server password */
-			{USC_MESSAGE_SMTP_SERVER_PWD, "Insira a Senha da Conta Usada para Autenticar no Servidor SMTP."},
+			{USC_MESSAGE_SMTP_SERVER_PWD, "Insira a senha da conta usada para autenticar no servidor SMTP."},
 
 			/** the key for enrollment notification message sender */
-			{USC_ENROLLMENT_MESSAGE_SENDER, "Insira o Endereço do Emissor da Mensagem de Validação da Inscrição."},
+			{USC_ENROLLMENT_MESSAGE_SENDER, "Insira o endereço do emissor da mensagem de validação da inscrição."},
 
 			/** the key for password recovery message sender */
-			{USC_PASSWORD_RECOVERY_MESSAGE_SENDER, "Insira o Endereço do Emissor da Mensagem de Recuperação de Senha."},
+			{USC_PASSWORD_RECOVERY_MESSAGE_SENDER, "Insira o endereço do emissor da mensagem de recuperação de senha."},
 
 						
             /** the key for registry entity management module title */
-            {USC_VMM_ENTITY_TITLE, "Configuração do Gerenciamento de Entidade do VMM do Autoatendimento do Usuário"},
+            {USC_VMM_ENTITY_TITLE, "Configuração do gerenciamento de entidade do VMM do autoatendimento do usuário"},
 			
             /** the key for registry entity management module description */
-            {USC_VMM_ENTITY_DESCRIPTION, "Insira os Valores Requeridos para Configurar o Módulo de Gerenciamento de Entidade."},
+            {USC_VMM_ENTITY_DESCRIPTION, "Insira os valores necessários para configurar o módulo de gerenciamento de entidade."},
 
 			/** the key for registry entity management suffix attribute */
-			{USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME, "Sufixo do Registro"},
+			{USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME, "Sufixo do registro"},
 			
 			/** the key for password management module title */
-			{USC_CHANGE_PASSWORD_TITLE, "Configuração do Módulo de Mudança de Senha do Autoatendimento do Usuário"},
+			{USC_CHANGE_PASSWORD_TITLE, "Configuração do módulo de mudança de senha do autoatendimento do usuário"},
 			
 			/** the key for password management module description */
-			{USC_CHANGE_PASSWORD_DESCRIPTION, "Insira os Valores Necessários para Configurar o Módulo de Mudança de Senha do Autoatendimento do Usuário."},
+			{USC_CHANGE_PASSWORD_DESCRIPTION, "Insira os valores necessários para configurar o módulo de mudança de senha do autoatendimento do usuário."},
 
 			/** the key for account self registration module title */
-			{USC_ACCOUNT_CREATE_STS_TITLE_DESC, "Configuração do Módulo de Criação de Conta do Autoatendimento do Usuário"},
+			{USC_ACCOUNT_CREATE_STS_TITLE_DESC, "Configuração do módulo de criação de conta do autoatendimento do usuário"},
 			
 			/** the key for account self registration module description */
-			{USC_ACCOUNT_CREATE_STS_TITLE, "Insira os Valores Necessários para Configurar o Módulo de Criação de Conta do Autoatendimento do Usuário."},
+			{USC_ACCOUNT_CREATE_STS_TITLE, "Insira os valores necessários para configurar o módulo de criação de conta do autoatendimento do usuário."},
 
 			/** the key for account self registration request lifetime */
-			{USC_ACCOUNT_CREATE_LIFETIME, "Tempo (em Segundos) para Reter os Pedidos de Criação de Conta"},
+			{USC_ACCOUNT_CREATE_LIFETIME, "Tempo (em segundos) para reter os pedidos de criação de conta"},
 
 			/** the key for account recovery module title */
-			{USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, "Configuração do Módulo de Recuperação da Conta do Autoatendimento do Usuário"},
+			{USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, "Configuração do módulo de recuperação de conta do autoatendimento do usuário"},
 			
 			/** the key for account recovery module description */
-			{USC_ACCOUNT_RECOVERY_STS_TITLE, "Insira os Valores Necessários para Configurar o Módulo de Recuperação de Conta do Autoatendimento do Usuário."},
+			{USC_ACCOUNT_RECOVERY_STS_TITLE, "Insira os valores necessários para configurar o módulo de recuperação de conta do autoatendimento do usuário."},
 
 			/** the key for account recovery lookup attribute */
-			{USC_ACCOUNT_RECOVERY_LOOKUP_ATTR, "Atributo do Usuário Usado para Consulta do ID do Usuário"},
+			{USC_ACCOUNT_RECOVERY_LOOKUP_ATTR, "Atributo do usuário usado para consulta do ID do usuário"},
 
 			/** the key for account recovery validation attributes */
-			{USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS, "Atributo do usuário usado para validação de conta"},
+			{USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS, "Atributos do usuário usados para validação de conta"},
 
 			/** the key for account recovery validation lifetime */
-			{USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME, "Tempo (em Segundos) para Reter os Pedidos de Validação da Conta"},
+			{USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME, "Tempo (em segundos) para reter os pedidos de validação da conta"},
 
 			/** the key for account recovery validation failure limit */
-			{USC_ACCOUNT_RECOVERY_FAILURE_LIMIT, "Número Permitido de Tentativas com Falha de Validação da Conta antes da Conta do Usuário Ser Bloqueada"},
+			{USC_ACCOUNT_RECOVERY_FAILURE_LIMIT, "Número permitido de tentativas com falha de validação da conta antes da conta do usuário ser bloqueada"},
 
 			/** the key for account recovery validation failure lifetime */
-			{USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME, "Tempo (em Segundos) para Reter as Tentativas com Falha de Validação da Conta"},
+			{USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME, "Tempo (em segundos) para reter as tentativas com falha de validação da conta"},
 
 			/** the key for account recovery validation failure lock time */
-			{USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME, "Tempo (em Segundos) para Bloquear Contas após muitas Tentativas de Validação com Falha"},
+			{USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME, "Tempo (em segundos) para bloquear contas após muitas tentativas de validação com falha"},
 
 			/** the key for account delete module title */
-			{USC_ACCOUNT_DELETE_STS_TITLE_DESC, "Configuração do Módulo de Exclusão de Conta do Autoatendimento do Usuário"},
+			{USC_ACCOUNT_DELETE_STS_TITLE_DESC, "Configuração do módulo de exclusão de conta do autoatendimento do usuário"},
 			
 			/** the key for account delete module description */
-			{USC_ACCOUNT_DELETE_STS_TITLE, "Insira os Valores Necessários para Configurar o Módulo de Exclusão de Conta do Autoatendimento do Usuário."},
+			{USC_ACCOUNT_DELETE_STS_TITLE, "Insira os valores necessários para configurar o módulo de exclusão de conta do autoatendimento do usuário."},
 
 			/** the key for group membership module title */
-			{USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, "Configuração do Módulo de Associação ao Grupo do Autoatendimento do Usuário"},
+			{USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, "Configuração do módulo de associação ao grupo do autoatendimento do usuário"},
 			
 			/** the key for group membership module description */
-			{USC_GROUP_MEMBERSHIP_STS_TITLE, "Insira os Valores Necessários para Configurar o Módulo de Associação ao Grupo do Autoatendimento do Usuário."},
+			{USC_GROUP_MEMBERSHIP_STS_TITLE, "Insira os valores necessários para configurar o módulo de associação ao grupo do autoatendimento do usuário."},
 
 			/** the key for group membership group list */
-			{USC_GROUP_MEMBERSHIP_GROUP_LIST, "Lista Separada por Vírgula de Grupos para Incluir Usuários Inscritos Recentemente"},
+			{USC_GROUP_MEMBERSHIP_GROUP_LIST, "Lista separada por vírgula de grupos para incluir usuários inscritos recentemente"},
 			
 			/** the key for profile management module title */
-			{USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, "Configuração do Módulo de Gerenciamento de Perfil de Autoatendimento do Usuário"},
+			{USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, "Configuração do módulo de gerenciamento de perfil do autoatendimento do usuário"},
 			
 			/** the key for profile management module description */
-			{USC_PROFILE_MANAGEMENT_STS_TITLE, "Insira os Valores Necessários para Configurar o Módulo de Gerenciamento de Perfil do Autoatendimento do Usuário."},
+			{USC_PROFILE_MANAGEMENT_STS_TITLE, "Insira os valores necessários para configurar o módulo de gerenciamento de perfil do autoatendimento do usuário."},
 
 			/** the key for profile management attribute list */
-			{USC_PROFILE_MANAGEMENT_ATTR_LIST, "Lista Separada por Vírgula de Atributos de Perfil que Podem Ser Atualizados pelo Usuário"},
+			{USC_PROFILE_MANAGEMENT_ATTR_LIST, "Lista separada por vírgula de atributos de perfil que podem ser atualizados pelo usuário"},
 			
 			/** the key for secret question module title */
-			{USC_SECRET_QUESTION_STS_TITLE_DESC, "Configuração do Módulo de Pergunta Secreta do Autoatendimento do Usuário"},
+			{USC_SECRET_QUESTION_STS_TITLE_DESC, "Configuração do módulo de pergunta secreta do autoatendimento do usuário"},
 			
 			/** the key for secret question module description */
-			{USC_SECRET_QUESTION_STS_TITLE, "Insira os Valores Necessários para Configurar o Módulo de Pergunta Secreta do Autoatendimento do Usuário."},
+			{USC_SECRET_QUESTION_STS_TITLE, "Insira os valores necessários para configurar o módulo de pergunta secreta do autoatendimento do usuário."},
 			
 			/** the key for secret question registry attribute */
-			{USC_SECRET_QUESTION_ATTRIBUTE, "Nome do Atributo de Registro Usado para Armazenar Detalhes da Pergunta Secreta"},
+			{USC_SECRET_QUESTION_ATTRIBUTE, "Nome do atributo de registro usado para armazenar detalhes da pergunta secreta"},
 
 			};
 
